A preview cell that gets recycled can keep state from the media it showed before. If the new item is null, the cell goes on showing the old picture and live-photo badge, keeps the old size, and does not get the left margin for its position. If a cell first shows a single image and is later reused in a multi-image row, it keeps the single image's end margin, so the row is spaced unevenly. Every bind should leave the cell matching the item and position it now has: an empty slot looks like the plain rounded placeholder at the starting size, and margins are correct for the current row.

The adapter builds each cell once, in code, and then relies on onBindViewHolder to make a recycled cell match its new position. onBindViewHolder does two things. It calls holder.bind with the item, and then bindLayoutParamsPic with the container and the position. Both steps only write the state they feel responsible for in the normal case, and both leave things untouched in other cases. A RecyclerView hands back the same holders over and over, and in a feed the same adapter probably gets new mediaList values as rows scroll. So anything a step leaves unwritten carries over from an earlier item.

The first leak is in holder.bind. For a null MediaDTO it returns straight away. The ImageView keeps whatever Picasso last put into it, and a load that is still running for the previous media can still finish into it. The livePhotoBadge keeps its old visibility too. The comment under the load says the badge is "set both ways, so a recycled cell matches the media it now shows", but that holds only for non-null media.

The second leak is in bindLayoutParamsPic, in two parts. The left margin sits inside `if (mediaList.get(index) != null)`, so a null item keeps the old leftMargin of the cell, whichever position that was. After that, a null media returns before the sizing step, so lp.width and lp.height stay at whatever PicSizeUtil gave for the old media. The comment in onCreateViewHolder already hints at this: the size is overwritten only "on each bind that reaches its sizing step". The other part is the end margin. Only the isSingleImage branch calls lp.setMarginEnd(SizeUtils.toPx(16)), and nothing clears it again. A holder that once showed a one-item list and is later bound at position 0 of a three-item list still has a 16 end margin. Its left neighbour spacing then adds to it, so the gap after the first cell is twice as large as the others.

Example one: a holder is bound for a single-image list, so it gets leftMargin 0 and marginEnd 16dp. The adapter then gets a list of three and rebinds this holder at position 0. Today it ends up with leftMargin 0 but marginEnd still 16dp, so position 1 sits 32dp away. With the fix, marginEnd is reset to 0 before the single-image check, and only the single-image branch sets it back to 16dp, so the gap is 16dp as for every other cell.

Example two: a holder showed a picture at position 0 with some size from PicSizeUtil, and it is rebound at position 2 where the list holds null. Today it keeps the old picture, the old size and leftMargin 0. With the fix, the picture is cleared, any pending load is cancelled, the badge is hidden, the cell returns to the 440 starting square, and it gets the 16dp left margin for a non-first position. What shows is the grey rounded background that onCreateViewHolder set as the ImageView's background. That is the same look a fresh cell has before its picture loads.

For the image, I cancel through Picasso.with(context).cancelRequest(imageView) and then setImageDrawable(null). Picasso already replaces an earlier request when into() targets the same view, so the non-null path is fine. The null path never calls into(), though, so without an explicit cancel a slow load for the old media could still arrive after the clear. Clearing the drawable alone would not be enough.

For the layout, I make the margin depend only on the position and apply it without any condition. A null item still sits in the row, so it should be spaced like any other cell. I reset the end margin together with it, so that the later single-image branch is the only place that turns it on. For a null item I set width and height back to the starting square and call setLayoutParams before returning. I pull the 440 into a named constant, shared by onCreateViewHolder and this fallback, so that "the starting square" means the same number in both places. I deliberately leave the local defaultHeight of 440 that is passed to PicSizeUtil alone. It is an argument to that utility's own calculation, and its units are probably not the same as the pixel size built with SizeUtils.toPx. Tying the two together would be guessing.

I also make reading the item safe at the point where the margin no longer needs it: mediaList may be null or shorter than the index, and in that case the item is treated as null. In practice onBindViewHolder only runs for positions below getItemCount, so this only changes what the method does if someone calls it out of step. The normal non-null path is unchanged apart from the end-margin reset. It still gets the same width, height, leftMargin and single-image end margin as before, so the click listener and CallbackHolder see no difference. The listener reads adapter.listener and adapter.mediaList, and neither of those changes. The method doc, the comment about the starting square, and the class header all describe the old behaviour for null items, so I update them to match.

A test should bind one holder in sequence. First it binds a one-item list and checks the end margin. Then it binds position 0 of a three-item list and checks that the end margin is 0 and the left margin is 0. Then it binds a null at position 2 and checks the 440 square, the 16 left margin, a null image drawable and a GONE badge.

@@ -2,6 +2,8 @@
  * Shows a feed item's media as a row of rounded previews in a RecyclerView. onCreateViewHolder
  * builds each cell in code at a default square size. onBindViewHolder loads the picture and
  * live-photo badge, then resizes the cell through PicSizeUtil and spaces it from its neighbour.
+ * A null item clears the recycled cell's picture and badge and puts it back to the default square,
+ * still spaced for its position.
  * Taps go through MediaPreviewClickListener, which reads listener and mediaList from this adapter.
  * A null mediaList means zero items, and a null listener means taps do nothing.
  */
@@ -29,6 +31,10 @@
  * 信息流图片列表适配器
  */
 public final class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.MediaViewHolder> {
+    /**
+     * Starting square of a cell, and the size an empty (null) item falls back to.
+     */
+    private static final int DEFAULT_CELL_SIZE = 440;
     public MediaAdapterListener listener;
     /**
      * Assigned from outside; the adapter shows whatever list this field points to when items are
@@ -43,9 +49,9 @@
         LinearLayout container = new LinearLayout(parent.getContext());
         container.setId(View.generateViewId());
         container.setOrientation(LinearLayout.VERTICAL);
-        // 440 is only the starting square; bindLayoutParamsPic overwrites the width and height on
-        // each bind that reaches its sizing step.
-        int defaultSize = SizeUtils.toPx(440);
+        // DEFAULT_CELL_SIZE is only the starting square; bindLayoutParamsPic overwrites the width
+        // and height on each bind, returning to this square when the item is null.
+        int defaultSize = SizeUtils.toPx(DEFAULT_CELL_SIZE);
         RecyclerView.LayoutParams containerParams = new RecyclerView.LayoutParams(defaultSize, defaultSize);
         container.setLayoutParams(containerParams);
 
@@ -101,27 +107,30 @@
 
 
     /**
-     * Sets the left margin first (0 for the first cell, 16 for the others), then the size.
-     * PicSizeUtil receives the screen width, the single-image flag and the defaults 128 and 440.
+     * Sets the left margin first (0 for the first cell, 16 for the others) and clears the end
+     * margin, then the size. A null item gets the default square. PicSizeUtil receives the screen
+     * width, the single-image flag and the defaults 128 and 440.
      */
     private void bindLayoutParamsPic(View layout, int index) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
 
-        if (mediaList.get(index) != null) {
-            if (index > 0) { // 第一个不需要加左边距
-                lp.leftMargin = SizeUtils.toPx(16);
-            } else {
-                lp.leftMargin = 0;
-            }
+        // Spacing depends only on the position, so it is applied even to an empty slot; a recycled
+        // cell must not keep the margins of the position it showed before.
+        if (index > 0) { // 第一个不需要加左边距
+            lp.leftMargin = SizeUtils.toPx(16);
+        } else {
+            lp.leftMargin = 0;
+        }
+        lp.setMarginEnd(0);
+
+        // ------------------ 图片尺寸逻辑 ------------------------
+        MediaDTO media = mediaList != null && index < mediaList.size() ? mediaList.get(index) : null;
+        if (media == null) {
+            // Nothing to measure: go back to the starting square instead of keeping the size the
+            // recycled cell had for its previous media.
+            lp.width = SizeUtils.toPx(DEFAULT_CELL_SIZE);
+            lp.height = SizeUtils.toPx(DEFAULT_CELL_SIZE);
             layout.setLayoutParams(lp);
-        }
-
-        // ------------------ 图片尺寸逻辑 ------------------------
-        if (mediaList == null || mediaList.isEmpty()) {
-            return;
-        }
-        MediaDTO media = mediaList.get(index);
-        if (media == null) {
             return;
         }
         
@@ -173,6 +182,11 @@
 
         public void bind(MediaDTO media) {
             if (media == null) {
+                // An empty slot must not keep the picture or badge of the media this recycled cell
+                // showed before, nor receive a load that is still in flight for it.
+                Picasso.with(itemView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                livePhotoBadge.setVisibility(View.GONE);
                 return;
             }
             Picasso.with(itemView.getContext())
